The publish menu crashes with no useful explanation in two situations. If start is called with anything other than the main screen, the only clue is a bare cast failure. If the stored main screen is missing or already closing, a tap on voice, text or post crashes. The app is wanted to fail with a clear message in the first case. In the second it should tell the user and close the menu.

Today start casts its context straight to MainActivity and stores it in the static mainActivity field. A different Activity fails with a ClassCastException that says nothing about what start expects. A null context passes the cast silently, because casting null succeeds. mainActivity then becomes null and the failure surfaces later at new Intent(context, FaBuActivity.class) as an unrelated NullPointerException. I want start to check the type first and throw an IllegalArgumentException that says a MainActivity is required and names the class it got, or "null". The comment above start promises ClassCastException, so I have to correct it too.

The second weakness is in onViewClicked. The voice, text and post branches launch from mainActivity. The field comment only says start "must have run". Nothing enforces it, and nothing notices when the stored activity is already finishing. Take a tap on btn_plp_wenzi while mainActivity is null: ChattingAddNewActivity.launch(null) is called and the app very probably dies in there. VoiceActivity.start7 and ShengHuoJiFaBuActivity.start inside the permission callbacks are probably the same. A static reference can be lost when the process is recreated while this screen is on top, so this is a real path, not a theoretical one.

I could put a null check inside each of the three branches. But they already repeat the same balance test, and a fourth copy of the same guard would be worse. I prefer one private method, checkLauncher. It returns false when mainActivity is null or isFinishing(), shows a toast explaining that the entry has expired, and finishes this screen. onViewClicked calls it once, before the switch, and only for btn_plp_yuyin, btn_plp_wenzi and btn_dongtai. btn_supei and btn_dalaba launch from this activity's own context and do not need it, and neither does the close button. I use isFinishing rather than also isDestroyed so I do not depend on a newer API level than the file already uses.

The check runs before the balance test. With a dead launcher the user now sees the expiry toast instead of a shortage prompt that would lead nowhere. The permission callbacks still read mainActivity later, asynchronously. I leave that alone because the check has just passed, and the window between tap and grant is short. The field comment needs updating to describe the new behaviour.

Two examples. start(settingsActivity, "1") today throws ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message names that class. A tap on btn_dongtai with mainActivity null and enough all_jinbi today gets past the balance test and then crashes once permissions are granted. Afterwards it shows the toast, finishes, and requests no permissions. A test should pin both messages: a non-MainActivity and a null context into start each produce IllegalArgumentException. The three launch buttons with mainActivity cleared each finish the screen without launching anything. btn_dalaba still works with mainActivity cleared.

@@ -73,10 +73,15 @@
     private CommonConfirmDialog dialog;
 
     /**
-     * The context must be a MainActivity because it is cast and stored in mainActivity; any other
-     * Activity makes this throw ClassCastException before anything starts.
+     * The context must be a MainActivity because it is stored in mainActivity; a null context or
+     * any other Activity makes this throw IllegalArgumentException naming what was passed, before
+     * anything starts.
      */
     public static void start(Context context, String isShowSuPei) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("FaBuActivity.start requires a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mainActivity=(MainActivity) context;
         Intent intent = new Intent(context, FaBuActivity.class);
         intent.putExtra("isShowSuPei", isShowSuPei);
@@ -191,14 +196,34 @@
 
 
     /**
-     * Set only by start; the voice, text and post branches launch from it, so start must have run
-     * before those buttons are tapped.
+     * Set only by start; the voice, text and post branches launch from it. If it is missing or
+     * finishing when one of those buttons is tapped, checkLauncher tells the user and closes this
+     * screen instead of launching.
      */
     static MainActivity mainActivity;
+
+    /**
+     * Returns true when mainActivity can still launch a screen. Otherwise shows a toast, finishes
+     * this screen and returns false.
+     */
+    private boolean checkLauncher() {
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            ToastUtils.showText("发布入口已失效，请返回首页重新打开");
+            finish();
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.btn_plp_yuyin, R.id.btn_plp_wenzi, R.id.btn_dongtai,
             R.id.btn_supei, R.id.btn_dalaba, R.id.btn_fabu_close})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Only these three launch from mainActivity; the check runs before any balance test.
+        if ((id == R.id.btn_plp_yuyin || id == R.id.btn_plp_wenzi || id == R.id.btn_dongtai)
+                && !checkLauncher()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_plp_yuyin:
 
